The limit-loading path in listInvoices goes through three layers of untyped Function1 wrappers and pass-through helpers just to call one method per id and map its result. Simplify it so the per-id request and mapping read directly, with the same results and order.

Today listInvoices wraps listInvoices$lambda$3 in a raw Function1 called limitLoader. It then hands X a lambda that calls listInvoices$lambda$4, which only null-checks its argument, invokes limitLoader and casts the result to SingleSource. Inside listInvoices$lambda$3 the same pattern repeats. The mapper result goes through listInvoices$lambda$3$lambda$2, a static helper whose only work is to null-check p0, call tmp0.invoke and cast to ObdeDexLimit. So each id passes through two trampolines and an extra local alias of this, called repository, and none of them adds behaviour. A reader has to follow four hops to see that each id becomes one CORP_CARD_LIMITS_REF topic request mapped by ObdeDexLimitMapper.

I want X to call listInvoices$lambda$3 directly with this and the id cast to String. Inside it, B should call limitMapper.invoke and cast the result in place. I keep limitMapper as a raw Function1 so the invoke call compiles whatever generic signature ObdeDexLimitMapper declares. I also keep listInvoices$lambda$3 itself, because it holds the real per-id logic and its own limitId null check. I leave getInvoice alone. Its helper getInvoice$lambda$0 does real work and is separate from the limit path.

The two helpers that go away only added checkNotNullParameter on p0. RxJava 3 never emits null into map or flatMap callbacks, so those checks could not fire. A null entry in limitIds is probably rejected by b0 while it iterates, before any callback runs. The comment inside listInvoices talks about limitLoader, so it has to describe the direct call instead. Order and contents are unchanged: X still gets one SingleSource per id and R0 still gathers the results.

For example, limitIds ["a", "b"] gives two topic requests, for "a" and "b". Each is mapped by its own ObdeDexLimitMapper, and R0 turns them into a two-element list, both before and after. An empty list gives an empty list either way. A test should check that every id makes exactly one cacheable topic request with the CORP_CARD_LIMITS_REF thesaurus name, and that the returned list holds the mapped limits for all ids.

@@ -75,17 +75,7 @@
         av.y_2 topicSingle = (av.y_2) repository.thesaurusRepository.cacheableThesaurusTopicDs().execute(new ThesaurusTopicRequest(DictionaryType.CORP_CARD_LIMITS_REF.getThesaurusName(), limitId));
         // A new mapper is created for each id, wrapping the shared LimitsMapper.INSTANCE.
         Function1 limitMapper = new ObdeDexLimitMapper(LimitsMapper.INSTANCE);
-        return topicSingle.B(o -> listInvoices$lambda$3$lambda$2(limitMapper, o));
-    }
-
-    private static final ObdeDexLimit listInvoices$lambda$3$lambda$2(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (ObdeDexLimit) tmp0.invoke(p0);
-    }
-
-    private static final SingleSource listInvoices$lambda$4(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (SingleSource) tmp0.invoke(p0);
+        return topicSingle.B(o -> (ObdeDexLimit) limitMapper.invoke(o));
     }
 
     @Override // app.api2.ObdeDexApi
@@ -112,12 +102,10 @@
     @Override // app.api2.ObdeDexApi
     public av.y_2<List<ObdeDexLimit>> listInvoices(List<String> limitIds) {
         Intrinsics.checkNotNullParameter(limitIds, "limitIds");
-        // limitLoader builds one SingleSource per id, and the value returned is the list that R0
-        // produces from their results.
+        // listInvoices$lambda$3 builds one SingleSource per id, and the value returned is the list
+        // that R0 produces from their results.
         av.p_2 limitIdsObservable = av.p_2.b0((Iterable) limitIds);
-        ObdeDexLimitsRepository repository = this;
-        Function1 limitLoader = (Function1<String, SingleSource>) limitId -> listInvoices$lambda$3(repository, limitId);
-        av.y_2 limitsSingle = limitIdsObservable.X(o -> listInvoices$lambda$4(limitLoader, o)).R0();
+        av.y_2 limitsSingle = limitIdsObservable.X(o -> listInvoices$lambda$3(this, (String) o)).R0();
         Intrinsics.checkNotNullExpressionValue(limitsSingle, "toList(...)");
         return limitsSingle;
     }
